Once a live card is on screen, its content can only be refreshed by creating it again or by passing a notification to the update call. Let callers push new live data into the existing card, with its card info kept in step, and get null when there is no such card or no JSON.

The only in-place update here, updateCardContent, is built around a notification: it puts the notificationTableEntity on the card view under cardTagKey and applies mNuwaJsonContent. Live cards are bound with null in that tag position, and their identity travels in a CardInfo instead, which createLiveCard builds from the live data and sets as the container's tag. So a live card whose data changes has no update of its own. The caller either goes through createLiveCard and bindCardView again, or forces the data into a notification.

Take a live card with id 7 created from {"t":1}, and new data {"t":2}. Going through updateCardContent with an entity for id 7 applies the new JSON, but it tags the view with that entity and leaves the container's CardInfo holding {"t":1}. With updateLiveCard, the JSON goes to the same ResolvedCard, the view tag is not touched, and both the container and the returned NuwaView carry a CardInfo built from {"t":2}. For id 9, which neither store knows, it returns null and changes nothing.

I split the tail of createLiveCard into wrapLiveCard so that creating and updating build the CardInfo and the NuwaView in one place; createLiveCard still returns the same result. Returning a NuwaView rather than a boolean matters because the one handed out at creation keeps its old CardInfo. A null from getDataAsString also yields null, so a card that is already showing stays as it is. The container has to be found through the view's parent, and I retag it only if its tag is already a CardInfo. A caller that passed no container and mounted the view itself may keep its own tag on that parent.

The method sits on NuwaApi and not on CardApi, since other implementations would otherwise have to follow. The program constructs NuwaApi directly, but whether it holds it under that type still has to be checked. A test should pin the refreshed container tag, an unrelated parent tag left alone, and null for an unknown id and for missing JSON.

@@ -114,6 +114,28 @@
          resolvedCard.getAppletUpdateHelper().applyUpdateForCard(notificationTableEntity.mNuwaJsonContent);
     }
 
+    /**
+     * Applies the live data's JSON to the card already created for its id. Returns null, changing
+     * nothing, when there is no such card or no JSON.
+     */
+    public NuwaView updateLiveCard(@NonNull LiveData liveData) {
+        String jsonString = liveData.getDataAsString();
+        ResolvedCard resolvedCard = appletManager.getResolvedCard(liveData.getId());
+        if (resolvedCard == null) {
+            resolvedCard = viewResolver.getResolvedCard(liveData.getId());
+        }
+        if (resolvedCard == null || jsonString == null) {
+            return null;
+        }
+        resolvedCard.getAppletUpdateHelper().applyUpdateForCard(jsonString);
+        View cardView = resolvedCard.getResolvedView();
+        ViewGroup parent = cardView != null && cardView.getParent() instanceof ViewGroup
+                ? (ViewGroup) cardView.getParent() : null;
+        // A parent without a CardInfo tag was not tagged by createLiveCard, so its tag is kept.
+        boolean hasCardInfo = parent != null && parent.getTag() instanceof CardInfo;
+        return wrapLiveCard(cardView, hasCardInfo ? parent : null, liveData, jsonString);
+    }
+
     @Override
     public void removeCard(long cardId) {
         VipcLog.debug("NuwaApi", "removeCard: enter id=" + cardId);
@@ -181,6 +203,10 @@
         }
         View cardView = bindCardView(context, containerView, liveData.getId(), liveData.getNuwaLayoutPath(),
                 jsonString, null);
+        return wrapLiveCard(cardView, containerView, liveData, jsonString);
+    }
+
+    private NuwaView wrapLiveCard(View cardView, ViewGroup containerView, LiveData liveData, String jsonString) {
         CardInfo cardInfo = new CardInfo(liveData.getPackageName(),
                 liveData.getSchema(), liveData.getCmd(), jsonString);
         // The container is tagged only when a view was made; the returned NuwaView carries the
